The setup code of OptionNameValueArrowView repeats itself. The name and the value go through the same colour and size handling twice, the rule that turns a hide flag into a visibility is written out four times, and each child view is declared in one place and assigned in another. The two setValue overloads also each store the value and write the text. A change to any of these rules has to be made in several places, and one is easily missed. State each rule once, and keep attributes, defaults, displayed text and public methods exactly as they are.

This view does little, but most of its code is the same few decisions written out more than once. Today initAttrs first reads every attribute except the value text into its own local, among them nameColor, nameSize, valueColor, valueSize, hideArrow, hideFgx and hideIcon. It then has a second run of statements that applies those locals to tvName, tvValue, imgIcon, imgArrow and viewFgx. To learn what one attribute does, I have to match a line in the first half with a line in the second half.

The clearest duplication is the text styling. For tvName, a size is applied only when it is greater than 0 and a colour only when it is not 0. For tvValue the same two conditions appear again with different locals. The defaults passed to getColor and getDimension, 0 and 0f, are what give those conditions their meaning, yet they stand well above the checks. I want the default and its check side by side, and I want them written once.

I therefore use one private function, applyTextStyle, which takes the TextView, the TypedArray and the two attribute indexes. It reads both values and applies them under the present conditions. An alternative is to pass in the colour and size already read, which would avoid importing TypedArray. Each call would then have to repeat the 0 and 0f defaults, and the link between "0 means not given" and the check would stay split. One import is a fair price for keeping them together.

The second repetition is the visibility rule. The expression that picks View.GONE or View.VISIBLE appears three times in initAttrs and once more in setHideFgx. A small private setGone, taking a view and a flag, covers all four. It lets initAttrs pass the boolean attribute straight through, so the hideArrow, hideFgx and hideIcon locals are no longer needed. The defaults stay on the getBoolean calls: false for the arrow and for viewFgx, and true for the icon.

That true default is the one detail I must not flatten while making the three calls look alike. With no attributes at all, the present lines leave imgArrow and viewFgx VISIBLE and imgIcon GONE. The new calls receive false, false and true, which gives the same three results. The comment explaining that an icon attribute alone does not show the icon is still true, so it stays directly above the icon call.

The child views are the third point. They are lateinit var properties assigned in the init block, although nothing needs to reassign them after construction. Kotlin runs property initialisers and init blocks in textual order. If the layout is inflated in an init block placed above the properties, each one can be a val initialised by findViewById on its own line. The declaration and the id then sit together, and the compiler rules out both a second assignment and a read through an unset lateinit.

That order now matters, so it deserves a comment. If someone moved the inflating block below the properties, findViewById would run before the children exist. The call to initAttrs has to remain in a later init block for a similar reason. It assigns textValue, whose own initialiser is an empty string, so that initialiser must run first or it would overwrite the text read from the attribute. Keeping the second init block where it is, after textValue, preserves this.

Making the properties val without initialisers and leaving the assignments in the init block would also compile. It would remove the lateinit modifiers, but each view would still be named twice. Since the aim is to say each thing once, I prefer the initialisers.

The setValue overloads are the last repetition. The one-argument form stores value ?: "" in textValue and shows the result, while the two-argument form stores the same expression and shows textStr. The short form is the long form with the display text equal to the stored text, so it can call setValue(value, value ?: ""). For setValue(null), the present lines store "" and show "". With the delegation, the long form again stores "" and shows the "" passed as textStr. For setValue("Female"), both versions store and show "Female".

Inside initAttrs the text of each TextView is now written next to its styling, before the size and colour rather than after them. This does not change the outcome, because text, size and colour are independent settings on a TextView and all of them are set before the constructor returns. Take a row with a value size of 48 pixels, no value colour and no name size. Today valueSize is 48f and is applied in COMPLEX_UNIT_PX, valueColor is 0 and is skipped, and nameSize is 0f and is skipped. Through applyTextStyle, tvValue gets the same 48 pixels, and both texts keep the layout's settings wherever an attribute is missing.

Some edge cases carry over on purpose. A fully transparent black equals 0, so it is treated as not given, both now and afterwards. The name is still always written, so a missing name attribute clears whatever the layout holds. The icon resource is still applied only when its id is above 0. I leave that check inline, because it occurs only once in initAttrs and a helper for it would add a name without removing any repetition.

No caller has to change. The rows in the settings and user screens call setValue with one string, read it back through getValue, and call setHideFgx with both true and false, and all of those signatures stay as they are. The two helpers are private, and so are the view properties, so other classes gain nothing they could start to depend on.

A test should pin down the behaviour that is easiest to lose in this kind of cleanup. One case builds the view without attributes and checks the three visibilities and the two empty texts. Another supplies only a value size and checks that the name's size and both colours match the layout. A third calls setValue(null) and setValue("2", "Female") and checks getValue and the shown text after each. Calling setHideFgx(true) and then setHideFgx(false) should move viewFgx to GONE and back to VISIBLE. A value text given in XML should be returned by getValue before any setter runs, which also guards the order of the init blocks.

@@ -8,6 +8,7 @@
 package com.calrofen.common.ui.view
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -21,75 +22,70 @@
 // 类源头，文字，文字颜色，文字大小 属性 内容颜色有默认， 箭头 属性
 class OptionNameValueArrowView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr){
 
-    private lateinit var viewFgx: View
-    private lateinit var tvName: TextView
-    private lateinit var tvValue: TextView
-    private lateinit var imgArrow: ImageView
-    private lateinit var imgIcon: ImageView
+    init {
+        // Must stay above the view properties: their initialisers look up children of this layout.
+        LayoutInflater.from(context).inflate(R.layout.layout_option_name_value_arrow,this,true)
+    }
+
+    private val viewFgx: View = findViewById(R.id.viewFgx)
+    private val tvName: TextView = findViewById(R.id.tvName)
+    private val tvValue: TextView = findViewById(R.id.tvValue)
+    private val imgArrow: ImageView = findViewById(R.id.imgArrow)
+    private val imgIcon: ImageView = findViewById(R.id.imgIcon)
     /**
      * Holds the logical value returned by getValue. It is never null: every null input is turned
      * into "".
      */
     private var textValue: String = "";
     init {
-        LayoutInflater.from(context).inflate(R.layout.layout_option_name_value_arrow,this,true)
-        viewFgx = findViewById(R.id.viewFgx)
-        tvName = findViewById(R.id.tvName)
-        tvValue = findViewById(R.id.tvValue)
-        imgArrow = findViewById(R.id.imgArrow)
-        imgIcon = findViewById(R.id.imgIcon)
-
         initAttrs(attrs,defStyleAttr)
     }
 
     private fun initAttrs(attrs: AttributeSet?, defStyleAttr: Int) {
         val ta = context.obtainStyledAttributes(attrs,R.styleable.OptionNameValueArrowView,defStyleAttr,0)
-        val nameStr = ta.getString(R.styleable.OptionNameValueArrowView_optionNvaNameText) ?: ""
-        val nameColor = ta.getColor(R.styleable.OptionNameValueArrowView_optionNvaNameColor,0)
-        val nameSize = ta.getDimension(R.styleable.OptionNameValueArrowView_optionNvaNameSize,0f)
+        // The name is always written, so a missing attribute clears any text set in the layout to
+        // "".
+        tvName.text = ta.getString(R.styleable.OptionNameValueArrowView_optionNvaNameText) ?: ""
+        applyTextStyle(tvName, ta, R.styleable.OptionNameValueArrowView_optionNvaNameColor,
+            R.styleable.OptionNameValueArrowView_optionNvaNameSize)
         // Seeding textValue from the attribute means getValue returns the XML text even before any
         // setValue call.
         textValue = ta.getString(R.styleable.OptionNameValueArrowView_optionNvaValueText) ?: ""
-        val valueColor = ta.getColor(R.styleable.OptionNameValueArrowView_optionNvaValueColor,0)
-        val valueSize = ta.getDimension(R.styleable.OptionNameValueArrowView_optionNvaValueSize,0f)
+        tvValue.text = textValue
+        applyTextStyle(tvValue, ta, R.styleable.OptionNameValueArrowView_optionNvaValueColor,
+            R.styleable.OptionNameValueArrowView_optionNvaValueSize)
         val imageResId = ta.getResourceId(R.styleable.OptionNameValueArrowView_optionNvaIcon, 0)
-        val hideArrow= ta.getBoolean(R.styleable.OptionNameValueArrowView_optionNvaHideArrow, false)
-        val hideFgx = ta.getBoolean(R.styleable.OptionNameValueArrowView_optionNvaHideFgx, false)
-        // Defaults to true, so an icon attribute alone does not make the icon visible;
-        // optionNvaHideIcon must also be false.
-        val hideIcon = ta.getBoolean(R.styleable.OptionNameValueArrowView_optionNvaHideIcon, true)
-
-        if (nameSize > 0) {
-            tvName.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
-        }
-        if (valueSize > 0) {
-            tvValue.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueSize)
-        }
-        if (nameColor != 0 ) {
-            tvName.setTextColor(nameColor)
-        }
-        if (valueColor != 0 ) {
-            tvValue.setTextColor(valueColor)
-        }
         // A resource id of 0 means no icon attribute was given, so the layout's image is kept.
         if (imageResId > 0 ) {
             imgIcon.setImageResource(imageResId)
         }
-        // The name is always written, so a missing attribute clears any text set in the layout to
-        // "".
-        tvName.setText(nameStr)
-        tvValue.setText(textValue)
-        imgArrow.visibility = if (hideArrow) View.GONE else View.VISIBLE
-        viewFgx.visibility = if (hideFgx) View.GONE else View.VISIBLE
-        imgIcon.visibility = if (hideIcon) View.GONE else View.VISIBLE
+        setGone(imgArrow, ta.getBoolean(R.styleable.OptionNameValueArrowView_optionNvaHideArrow, false))
+        setGone(viewFgx, ta.getBoolean(R.styleable.OptionNameValueArrowView_optionNvaHideFgx, false))
+        // Defaults to true, so an icon attribute alone does not make the icon visible;
+        // optionNvaHideIcon must also be false.
+        setGone(imgIcon, ta.getBoolean(R.styleable.OptionNameValueArrowView_optionNvaHideIcon, true))
         ta.recycle()
+    }
+
+    /**
+     * Applies the colour and size attributes to textView. A value of 0 counts as not given, so the
+     * layout's own setting is kept.
+     */
+    private fun applyTextStyle(textView: TextView, ta: TypedArray, colorIndex: Int, sizeIndex: Int) {
+        val color = ta.getColor(colorIndex, 0)
+        val size = ta.getDimension(sizeIndex, 0f)
+        if (size > 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+        }
+        if (color != 0) {
+            textView.setTextColor(color)
+        }
     }
 
 
     fun setValue(value: String?) {
         // Stored and displayed text are the same here. A null value shows as "".
-        textValue = value ?: ""
-        tvValue.text = textValue
+        setValue(value, value ?: "")
     }
 
     // 保存 value，界面显示 textStr
@@ -108,7 +104,11 @@
     }
 
     fun setHideFgx(hide: Boolean) {
-        viewFgx.visibility = if (hide) View.GONE else View.VISIBLE
+        setGone(viewFgx, hide)
+    }
+
+    private fun setGone(view: View, gone: Boolean) {
+        view.visibility = if (gone) View.GONE else View.VISIBLE
     }
 
     /**
